The voucher data source can return every voucher or a single one by id, and it can tell whether a shop has any vouchers at all. It cannot return the vouchers that belong to one shop or one mall. A screen that lists a shop's vouchers has to load the whole table and filter it in memory, which is wasteful and repeats the row mapping elsewhere. Add lookups that return the vouchers of a given shop and of a given mall, in a stable order. An empty list should come back when there are none.

Today the read side of this class has three entry points. getById returns one voucher or null. getAll runs an unfiltered query over COLUMNS and walks the cursor with cursorTo, collecting every row. checkShopHasValidVoucher runs a count query with `WHERE shop_id=?` and only answers yes or no. So the table already knows which shop and mall each row belongs to, and there is already a per-shop query. What is missing is a way to get the rows themselves for one shop_id or mall_id. The only way to get them now is getAll plus filtering, which loads every voucher in the table to show a handful.

I want two public lookups, getByShop and getByMall. Each takes the id as a Long, like getById and checkShopHasValidVoucher, and returns a List<Voucher>. Both go through database.query with COLUMNS rather than rawQuery. cursorTo reads by position, so any cursor it sees has to carry exactly the COLUMNS projection in that order. A hand-written SELECT, like the one in checkShopHasValidVoucher, would have to repeat that column list and could drift from it. The selection is `shop_id = ?` or `mall_id = ?` with the id bound through toString(), the same way getById binds _id. For the order I pass "_id" as orderBy so the result is stable from call to call. getAll has no ordering and I leave it that way, so its current behaviour does not change.

The cursor loop in getAll is exactly what the new methods need, including the close. Copying it twice more would give three copies of the moveToFirst / isAfterLast / moveToNext / close sequence. Instead I move it into a private cursorToList(Cursor) helper that builds the list, walks the cursor through cursorTo, closes the cursor and returns the list. getAll becomes a query plus a call to that helper. The comment that explains why an empty result gives an empty list rather than null, and the note to close the cursor, move into the helper with the code they describe, so they stay true. The helper is private because callers have no reason to hand cursors to this class.

Filtering in Java on top of getAll would also work, but it loads the whole table and keeps the mapping logic spread across callers. I also considered widening checkShopHasValidVoucher to return rows. That would change the return type of an existing public method and the meaning its callers rely on, so it stays as it is.

Take a table with vouchers 3 and 5 for shop 7 in mall 2, and voucher 4 for shop 8 in mall 2. Today checkShopHasValidVoucher(7L) gives true, and the only way to see the two vouchers is getAll, which returns all three rows in whatever order SQLite gives. After the change, getByShop(7L) returns vouchers 3 and 5 in that order, getByMall(2L) returns 3, 4 and 5, and getByShop(9L) returns an empty list, not null, because moveToFirst on an empty cursor leaves isAfterLast true. getAll on the same table still returns all three rows through the same mapping.

For edge cases, a null id throws on toString() exactly as it does in getById and checkShopHasValidVoucher, and I keep that behaviour consistent rather than inventing a special case here. Rows flagged "updated" = 0 by markOutDated are still returned until removeOutDated runs. That matches getAll, so the new lookups make no judgement about freshness. The refresh cycle that the sync code drives (markOutDated, save, removeOutDated, close) touches none of the changed methods. save, exist, delete and the count methods are unchanged.

The class header comment describes the responsibilities of this class. I extend its last sentence to mention the per-shop and per-mall lists so the summary stays complete.

A test should pin down five things. getByShop excludes rows of other shops. Results come back in ascending _id order. An unknown shop or mall gives an empty, non-null list. getAll still returns the same number of rows after the refactor. A getByMall case that spans two shops checks that the filter is on mall_id and not on shop_id.

@@ -4,7 +4,8 @@
  * in COLUMNS; save calls exist to choose between update and insert. The "updated" column drives a
  * refresh cycle: markOutDated clears it on rows with a positive id, save sets it on each row it
  * writes, and removeOutDated deletes the rows still cleared. checkShopHasValidVoucher answers per
- * shop with a single count query.
+ * shop with a single count query; getByShop and getByMall list the rows of one shop or one mall
+ * in _id order.
  */
 package cn.valvoto.data.source;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Returns the vouchers of one shop in _id order; the list is empty when the shop has none.
+     */
+    public List<Voucher> getByShop(Long shop_id) {
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, "shop_id = ?",
+                new String[] { shop_id.toString() }, null, null, "_id");
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns the vouchers of one mall in _id order; the list is empty when the mall has none.
+     */
+    public List<Voucher> getByMall(Long mall_id) {
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, "mall_id = ?",
+                new String[] { mall_id.toString() }, null, null, "_id");
+        return cursorToList(cursor);
+    }
+
+    /**
      * DISTINCT over _id alone; any row counts as a match.
      */
     public boolean exist(Long id) {
@@ -118,21 +137,8 @@
     }
 
     public List<Voucher> getAll() {
-        List<Voucher> array = new ArrayList<Voucher>();
-
         Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-
-        // An empty result leaves the cursor after the last row, so the list comes back empty
-        // rather than null.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Voucher voucher = cursorTo(cursor);
-            array.add(voucher);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return array;
+        return cursorToList(cursor);
     }
 
     private Voucher cursorTo(Cursor cursor) {
@@ -155,6 +161,24 @@
         voucher.update_date = cursor.getString(index++);
         voucher.update_by = cursor.getString(index++);
         return voucher;
+    }
+
+    /**
+     * Reads every row of a cursor over COLUMNS through cursorTo, then closes the cursor.
+     */
+    private List<Voucher> cursorToList(Cursor cursor) {
+        List<Voucher> array = new ArrayList<Voucher>();
+        // An empty result leaves the cursor after the last row, so the list comes back empty
+        // rather than null.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Voucher voucher = cursorTo(cursor);
+            array.add(voucher);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return array;
     }
 
     public void markOutDated() {
